Liking and unliking a post in convert() are two near-complete copies of the same sequence: start the task, send the request, turn a failure into a result, check for an expired login, then update the row or show the message. Only the API call and the change to the post differ. Any fix to error handling or to the row has to be made twice, and the two paths can drift apart. The sequence should exist once and serve both directions. Requests, post updates, displayed count and icon, and toasts must all stay as they are today.

convert() starts by testing post.isLiked() and then runs one of two long branches. The unlike branch runs the task from initTask(), calls the API inside a try, wraps a Throwable through ApiException, clears the task on code 401, and returns to the caller's context to handle the result. Its own comment says that it repeats the same steps as the like path, using deleteLike and removeLike. So the code already admits that the two branches differ in two calls only.

That copy is the whole problem. Nothing is wrong with the result today, but a change to the 401 check, to the catch or to the way the row is redrawn has to be made in both branches. If someone misses one, liking and unliking start to behave differently, and nothing in the compiler points to it. I want one sequence in which only the two real differences depend on the direction.

The direction has to be fixed before the request goes out. I read post.isLiked() once into a local named liked and use it in both places: to choose between deleteLike and like, and later to choose between removeLike and addLike. The present code also decides once, because the branch taken at the top determines both calls. Reading isLiked() again after the request would be a subtle change. If two convert() calls on an unliked post overlap, both send like and both call addLike when they succeed. With a second read, the later one could find the post already liked and call removeLike after a like request. The local avoids that.

The other obvious route is a helper that takes the API call as a lambda and is used from both branches. Its signature would have to name the result type or make it generic, and a generic version would also need a way to reach getCode(). It would still leave two branches with their own success handling. Choosing the call with an if inside the existing try needs no type to be spelled out, since the compiler infers it as it does now. It does require that like and deleteLike return compatible types. They probably do, because both results are used through the same isSuccess() and getMessage() calls, but compiling will have to confirm it.

The choice between the two calls must stay inside the try. A Throwable from either request is logged and converted with ApiException.from(e).toResult() today, and that has to hold for both directions. I also compute the post id there, so an exception from getPostId() is still caught as it is now. The orEmpty() conversion moves with it and is written once, so a null id is still sent as an empty string whichever call is made.

Take an unliked post with id "12" and a likeNum of 4. Today the first branch sends like("12"), calls addLike() on success, and fills likeCountView and likeIcon from the post. In the new form liked is false, so the inner if picks like("12") and the success block picks addLike(), followed by the same two view assignments. If addLike() raises the count by one, which is probably its job, the row shows "5" in both versions.

Now take a liked post whose getPostId() returns null, with a request that fails. The present else branch sends deleteLike(""), and a result that is not successful goes to ToastUtils2.show(res.getMessage()) without touching the post. In the new form liked is true and postId is "", so deleteLike("") is sent, and the single else shows the same message. removeLike() is reached only after isSuccess(), so the count and liked state stay as they were. The comment above that check therefore remains true, and it now covers both directions.

For layout, I put withContext on its own line after val res =, so the body of the IO block keeps its indentation and only the lines that really change need review. The comment about the unlike path repeating the steps goes away with the copy it describes. The signature of convert() stays the same, so callers have nothing to adapt.

A test should pin both directions against a fake API: an unliked post sends like and ends with addLike, and a liked post sends deleteLike and ends with removeLike. It should also check that a failed request in either direction leaves the post unchanged and shows the message. The most valuable case holds two overlapping calls on one unliked post and checks that neither of them calls removeLike, because that is what fixing the direction up front protects.

@@ -30,14 +30,21 @@
      * therefore needs to be one allowed to update views.
      */
     suspend fun convert() {
-        if (!post.isLiked()) {
-            val res = withContext(Dispatchers.IO) {
+        // Read once, before the request, so the call sent and the update made to the post match.
+        val liked = post.isLiked()
+        val res =
+            withContext(Dispatchers.IO) {
                 AppContext.config.initTask().run()
                 // Catching Throwable keeps request failures inside this block, so they reach the
                 // 401 check and the toast path.
                 val response = try {
                     // getPostId() may give null, which is sent as an empty string.
-                    SaysApi.instance.like(post.getPostId().orEmpty())
+                    val postId = post.getPostId().orEmpty()
+                    if (liked) {
+                        SaysApi.instance.deleteLike(postId)
+                    } else {
+                        SaysApi.instance.like(postId)
+                    }
                 } catch (e: Throwable) {
                     Log.e("ApiCaller", "request error", e)
                     ApiException.from(e).toResult()
@@ -48,38 +55,14 @@
                 }
                 response
             }
-            // The post is not changed before this check, so a failed request leaves its count and
-            // liked state as they were.
-            if (res.isSuccess()) {
-                post.addLike()
-                binding.likeCountView.text = post.likeNum.toString()
-                binding.likeIcon.isSelected = post.isLiked()
-            } else {
-                ToastUtils2.show(res.getMessage())
-            }
+        // The post is not changed before this check, so a failed request leaves its count and
+        // liked state as they were.
+        if (res.isSuccess()) {
+            if (liked) post.removeLike() else post.addLike()
+            binding.likeCountView.text = post.likeNum.toString()
+            binding.likeIcon.isSelected = post.isLiked()
         } else {
-            // The unlike path repeats the same steps, using deleteLike and removeLike.
-            val res = withContext(Dispatchers.IO) {
-                AppContext.config.initTask().run()
-                val response = try {
-                    SaysApi.instance.deleteLike(post.getPostId().orEmpty())
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    ApiException.from(e).toResult()
-                }
-                if (response.getCode() == 401) {
-                    Log.e("ApiCaller", "request auth invalid")
-                    AppContext.config.initTask().clear()
-                }
-                response
-            }
-            if (res.isSuccess()) {
-                post.removeLike()
-                binding.likeCountView.text = post.likeNum.toString()
-                binding.likeIcon.isSelected = post.isLiked()
-            } else {
-                ToastUtils2.show(res.getMessage())
-            }
+            ToastUtils2.show(res.getMessage())
         }
     }
 }
